Long-pressing an anchor row can never be reported: the adapter has a long-click callback interface and field, but nothing outside the class can set it, and the interface is not public. Click handling is also fragile: a click listener is only wired up for rows bound after it is set, and clearing it later would make taps on already bound rows crash. Callers should be able to set, replace or clear both the click and the long-press listener at any time and have every row follow. Events on a row that no longer has an adapter position should be ignored instead of reporting -1.

The adapter keeps two listener fields, clickListener and longClickListener, and wires them to rows inside bindHolder. For each bound row it checks whether clickListener is non-null and, if so, attaches a fresh anonymous View.OnClickListener to holder.itemLayout. It then does the same for longClickListener with a View.OnLongClickListener that returns true. Both anonymous classes read the adapter field again at event time and pass holder.getAdapterPosition() as the index.

The first gap is plain: there is a public setOnItemClickListener, but no setter for longClickListener, and the OnItemLongClickListener interface is package-private. Nothing can ever assign that field, so the whole long-click branch in bindHolder is dead code. The activity that uses this adapter can only register a click listener, and it does so right after constructing the adapter. A screen that wants to react to a long press on an anchor cannot do it today.

The second gap is the ordering rule that the comment above the listener block states outright: a listener is attached only if it was set before the row is bound. Rows that are already on screen when setOnItemClickListener is called stay without a click listener until they scroll off and are rebound. The reverse case is worse. Once a row has its anonymous listener, that listener dereferences clickListener when the tap happens. If a caller later passes null to the setter, the next tap on an already bound row throws a NullPointerException, because the anonymous class calls clickListener.onItemClick without a check. The long-click branch would have the same flaw as soon as a setter exists.

The third weakness is the index. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending. The current code passes that value straight to the callback, so a caller that looks the position up in its own list would get an index of -1.

I want one approach that covers all three. The holder is where each row's views live, and AnchorListViewHolder is a non-static inner class, so it can read the adapter's listener fields directly. I attach one click listener and one long-click listener to itemLayout in the holder constructor, once per holder, and have each delegate to a small private method. That method copies the current adapter listener into a local, fetches getAdapterPosition(), returns early if either is unusable, and otherwise calls the callback. Because the lookup happens at event time, it does not matter whether a listener was set before or after binding, or whether it was replaced or cleared since.

The alternative the existing code invites is to keep attaching in bindHolder, but to attach unconditionally and null-check inside. That would still create two new anonymous objects for every bind during scrolling. A second alternative is to have the setters call notifyDataSetChanged so every row gets rebound. That would rebind every visible row, restart the Glide loads and the GIF, and change the refresh behaviour that setSelectable and setSelectedPosition deliberately leave to the caller. Attaching once in the holder avoids both problems, and bindHolder becomes purely about content: name, avatar and indicator.

For the long press, the return value matters. With a listener present and a valid position I call it and return true, which matches what the old code did: the long press is consumed, so no normal click follows. With no listener, or with no position, I return false. The press is then not consumed and ends as an ordinary click when the finger lifts. That is what happens today when no long-click listener was ever attached. If the position is NO_POSITION, the following click goes through dispatchClick, which drops it as well, so nothing stale reaches the caller.

One side effect needs stating honestly. Calling setOnClickListener and setOnLongClickListener on itemLayout marks it clickable and long-clickable even when the adapter has no listener. Today that only happens when listeners exist. In practice the activity always sets a click listener, so its rows already end up clickable. A row that consumes touches without a callback only swallows the tap, which is harmless for this list.

Nothing else in the class needs new behaviour. setOnItemClickListener keeps its signature and only gains a doc comment. The new public setOnItemLongClickListener mirrors it. OnItemLongClickListener becomes public so code outside the package can implement it. Widening visibility is compatible, and its single method keeps its name and parameters. OnItemClickListener is untouched, so the anonymous implementation in the activity still compiles and still receives the view and the adapter position.

Several comments become false and need fixing. The header says click callbacks receive the holder's adapter position. That stays true, but the header should now say that listeners can be set at any time and that position-less events are dropped. The comment in bindHolder about calling setOnItemClickListener before binding goes away along with the block it describes. A short note takes its place saying where listeners live now. The comment about the index coming from getAdapterPosition() at click time, and the one about returning true to consume the long press, move into the dispatch methods where they still hold.

Take two concrete cases. First, the adapter holds three anchors, all three rows are bound and on screen, and only then does the caller invoke setOnItemClickListener. Under the present lines, tapping row 1 does nothing, because bindHolder saw a null clickListener and attached nothing. Under the new lines, the holder's own listener reads the now non-null field and calls onItemClick with the row's view and position 1.

Second, the caller sets a click listener, the rows bind, and later the caller passes null. Under the present lines, tapping row 0 runs the anonymous listener, which calls onItemClick on a null field and crashes. Under the new lines, dispatchClick sees a null listener and returns without doing anything. A long press on the same row returns false and falls through to that same harmless click.

A test should pin down several things. A click listener set after binding still fires for a bound holder. A listener cleared after binding causes neither a callback nor an exception. A long-click listener set through the new setter receives the adapter position and consumes the event, so no click callback follows. With no long-click listener, a long press is not consumed. A holder whose getAdapterPosition() returns NO_POSITION triggers no callback of either kind. Performing a click or long click on holder.itemLayout of a holder created by inflateViewHolder and bound through bindHolder should be enough to drive each case.

@@ -3,8 +3,10 @@
  * onCreateViewHolder and onBindViewHolder pass their work to inflateViewHolder and bindHolder.
  * bindHolder loads images with Glide and picks what the indicator shows from the item's showGou
  * flag and the selection state. The selectable flag and selectedPosition are set from outside and
- * take effect on the next bind. Click and long-click callbacks receive the holder's adapter
- * position.
+ * take effect on the next bind. Click and long-click listeners can be set, replaced or cleared at
+ * any time: each row forwards its events to whichever listener is current when the event happens,
+ * together with the holder's adapter position. Events on a row that has no adapter position are
+ * dropped.
  */
 package com.iflytek.mea.vbgvideo.adapter;
 
@@ -35,6 +37,10 @@
      * shows the check mark.
      */
     private int selectedPosition;
+    /**
+     * Read when an event arrives, not when a row is bound, so a new value applies to rows that
+     * are already on screen.
+     */
     //点击监听
     private OnItemClickListener clickListener ;
     //长按住监听
@@ -121,37 +127,26 @@
             holder.checkView.setImageResource(R.drawable.anchor_check);
             holder.checkView.setVisibility(View.VISIBLE);
         }
-        // A listener is attached only if it was set before the row is bound, so
-        // setOnItemClickListener should be called before rows are bound.
-        if (clickListener != null )
-        {
-           holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // The index comes from holder.getAdapterPosition() at click time, not from the position captured
-                   // at bind.
-                   clickListener.onItemClick(v, holder.getAdapterPosition());
-               }
-           });
-        }
-
-        if( longClickListener != null )
-        {
-            holder.itemLayout.setOnLongClickListener(
-                    new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            longClickListener.onItemLongClick(v , holder.getAdapterPosition());
-                            // Returning true consumes the long press, so a normal click is not
-                            // also delivered.
-                            return true;}
-                    });
-        }
-    }
-
+        // Click and long-click listeners are attached once in AnchorListViewHolder, not here,
+        // so binding only sets the row's content.
+    }
+
+    /**
+     * May be called before or after rows are bound; passing null stops click callbacks without
+     * affecting rows already on screen in any other way.
+     */
     public void setOnItemClickListener(OnItemClickListener listener )
     {
        this.clickListener = listener;
+    }
+
+    /**
+     * May be called before or after rows are bound. While a listener is set, a long press on a
+     * row is consumed and no click follows it; with null, a long press ends as a normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener )
+    {
+       this.longClickListener = listener;
     }
 
     /**
@@ -176,6 +171,48 @@
             avatarView = (ImageView)itemView.findViewById(R.id.anchor_img);
             checkView = (ImageView)itemView.findViewById(R.id.anchorselected);
             nameView = (TextView)itemView.findViewById(R.id.anchor_name);
+            // The listeners are attached once per holder and look up the adapter's current
+            // listener when the event happens, so a listener set, replaced or cleared after rows
+            // are bound applies to them as well.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v);
+                }
+            });
+        }
+
+        private void dispatchClick(View v)
+        {
+            OnItemClickListener listener = clickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            // The index comes from getAdapterPosition() at click time, not from the position
+            // captured at bind.
+            listener.onItemClick(v, position);
+        }
+
+        private boolean dispatchLongClick(View v)
+        {
+            OnItemLongClickListener listener = longClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+            {
+                // Not consumed, so the press still ends as a normal click.
+                return false;
+            }
+            listener.onItemLongClick(v , position);
+            // Returning true consumes the long press, so a normal click is not also delivered.
+            return true;
         }
     }
 
@@ -184,7 +221,10 @@
         public void onItemClick(View view , int position);
     }
 
-    interface  OnItemLongClickListener
+    /**
+     * Receives long presses on a row together with the row's adapter position.
+     */
+    public interface OnItemLongClickListener
     {
         public void onItemLongClick(View view , int position);
     }
